Every row of the video list starts playing as soon as it is bound, so scrolling through a list with several visible rows sets them all playing at once, each pulling its own stream. There is no way to show the list with rows merely prepared. Users need a way to turn automatic playback off, or to limit it to a single chosen row, so that the other rows wait for the user to press play. Today's behaviour, where every bound row plays, must stay the default so existing screens are unaffected.

Today `onBindViewHolder` looks up the string for the position and, when it is not null, calls `holder.updateView(item)`. That method logs the item, hands the cover image, play icon, seek bar, time labels and progress container to the `JCVideoPlayerSimple`, makes the player visible, calls `setUp(item, 1)` and then always calls `performStartClick()`. The header comment says this outright: every row that gets bound begins playing. Beyond the item lookup and its null check, there is no branch anywhere between the bind and the start call, so the adapter has no mode in which a row is prepared but left idle.

This matters because of how a RecyclerView binds rows. Every row that becomes visible is bound, and a recycled row is bound again, so each of them fires `performStartClick()`. With three short rows on screen, three players start at once, each fetching its own stream. That is a real cost for a list of videos, and it cannot be avoided from outside the adapter, because the start call is buried inside the view holder.

What I want is an option with two parts. The first is a plain switch that says whether bound rows start by themselves. The second is a way to name one position, so that only that row plays automatically while every other row is set up and waits. The default has to reproduce the current behaviour exactly: auto-play on and no position restriction. That way the single-argument constructor and every existing screen keep behaving as they do now.

The state is two fields on the adapter. `mAutoPlay` defaults to true. `mAutoPlayPosition` defaults to `RecyclerView.NO_POSITION`, which means any position qualifies. Using the RecyclerView constant instead of a private sentinel keeps the meaning obvious to anyone who knows the widget. A private `shouldAutoPlay(position)` combines them. It returns false when auto-play is off. Otherwise it returns true when no position is set, or when the set position equals the one being bound. A second constructor taking a boolean covers the common case of building the adapter with auto-play already off, and it delegates to the existing one so `mContext` is still assigned in one place.

The start call itself has to become conditional. `ViewHolder.updateView(String)` is public, and some other code may well call it directly. So I keep it, and it still starts playback by delegating with `true`. All the work moves into a new `updateView(String, boolean)` overload that does the same wiring and `setUp`, and only calls `performStartClick()` when its flag is true. `onBindViewHolder` then calls the two-argument form with `shouldAutoPlay(position)`. A direct caller of the old method gets exactly what it got before.

I considered having `onBindViewHolder` skip `updateView` entirely when auto-play is off, but that would leave the row without its controls wired or its source set. The user could then not start it with the play icon at all. Preparing the row and only withholding the start call is the behaviour that makes the option useful. I also considered reusing the unused `mOnItemClickListener` to start playback on tap. That would be a separate feature with its own questions, though, and the player's own play icon is already handed to it through `setButton`, so the player probably handles manual starts already.

Changing the settings at runtime needs a decision about rows that are already bound. `setAutoPlay` only stores the flag, and I document that it applies from the next bind, for example after `refreshData` (which calls `notifyDataSetChanged`) or when a row scrolls in. I deliberately do not call `notifyDataSetChanged` from it. Turning auto-play on would then restart every visible row, and turning it off would rebind playing rows without the adapter having any way to stop them. This class never calls a stop method on the player.

`setAutoPlayPosition` does act at once for the new target. If auto-play is on, the position is real (not `NO_POSITION`) and it is below `getItemCount()`, it calls `notifyItemChanged` for that position, so the chosen row is rebound and starts right away. The row that auto-played before is left alone, for the same reason as above, and the Javadoc says so.

A few edge cases follow from this. Any negative argument is normalised to `NO_POSITION`, so passing -1 or -5 means "every row again". A position past the end of the list triggers no notification and simply never matches, so nothing auto-plays until the list grows to include it. The position is not reset by `refreshData`. That is intentional: a caller who pins row 0 usually wants row 0 of the new list as well, and this is documented in the setter rather than hidden.

A recycled row is a subtler case. When auto-play is off and a row that was playing is rebound, it receives `setUp` with a new source but no start call. Whether the old playback stops then depends on `JCVideoPlayerSimple.setUp`, which probably resets the player, but that still has to be checked.

Here are two concrete cases with a list of three sources bound at positions 0, 1 and 2. With the present lines, all three rows call `performStartClick()`. With the new lines and defaults, `shouldAutoPlay` returns true for all three, so the result is identical. After `setAutoPlayPosition(0)`, position 0 is rebound and starts, while positions 1 and 2 get `setUp` but no start on their next bind. After `setAutoPlay(false)`, every subsequent bind starts nothing. With the same three items, `setAutoPlayPosition(5)` notifies nothing and no row auto-plays.

The comments have to follow the code. The file header no longer holds unconditionally, so it now says playback starts by default and can be switched off or limited to one position. The old Javadoc on `updateView` claimed that every bind starts the row again. That text moves to the two-argument overload and now says the start happens only when the flag is true.

For tests, I want to pin down three things. First, with defaults, every bound position reaches `performStartClick`. Second, with a position set, only that position does, and setting it to an in-range value notifies exactly that item. Third, with auto-play off, no bind starts playback but `setUp` is still called for each non-null item, and the old single-argument `updateView` still starts playback regardless of the adapter settings.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of videos, each given by a string source that is handed to a
  * JCVideoPlayerSimple in its row. refreshData replaces the list and redraws it. On bind, the row
  * gives its cover image, play icon, seek bar, time labels and progress container to the player,
- * then sets the source and starts playback immediately, so every row that gets bound begins
- * playing.
+ * then sets the source and, by default, starts playback immediately, so every row that gets bound
+ * begins playing. Auto-play can be switched off, or limited to a single position, in which case the
+ * other rows are only prepared and wait for the user to start them.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -30,9 +31,18 @@
     private Context mContext;
     private List<String> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Whether bound rows start playing on their own; true keeps the original behaviour.
+    private boolean mAutoPlay = true;
+    // Only this row auto-plays when set; RecyclerView.NO_POSITION lets every row auto-play.
+    private int mAutoPlayPosition = RecyclerView.NO_POSITION;
 
     public TestAdapter(Context context) {
         mContext = context;
+    }
+
+    public TestAdapter(Context context, boolean autoPlay) {
+        this(context);
+        mAutoPlay = autoPlay;
     }
 
     public String getItem(int position) {
@@ -48,6 +58,43 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic playback on bind on or off. Rows already bound are not touched; the setting
+     * applies from the next bind, e.g. after refreshData or when a row scrolls into view.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Limits auto-play to one position. Pass RecyclerView.NO_POSITION (or any negative value) to
+     * let every row auto-play again. If the new position holds an item it is rebound so that it
+     * starts right away; the row that auto-played before keeps its current state. The position is
+     * kept across refreshData.
+     */
+    public void setAutoPlayPosition(int position) {
+        mAutoPlayPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (mAutoPlay && mAutoPlayPosition != RecyclerView.NO_POSITION
+                && mAutoPlayPosition < getItemCount()) {
+            notifyItemChanged(mAutoPlayPosition);
+        }
+    }
+
+    public int getAutoPlayPosition() {
+        return mAutoPlayPosition;
+    }
+
+    private boolean shouldAutoPlay(int position) {
+        if (!mAutoPlay) {
+            return false;
+        }
+        return mAutoPlayPosition == RecyclerView.NO_POSITION || mAutoPlayPosition == position;
     }
 
     @Override
@@ -66,7 +113,7 @@
         // If the list holds a null entry, that row is left showing whatever it was last bound to.
         String item = mData != null && position < mData.size() ? mData.get(position) : null;
         if (item != null) {
-            holder.updateView(item);
+            holder.updateView(item, shouldAutoPlay(position));
         }
     }
 
@@ -98,14 +145,25 @@
         }
 
         /**
-         * Runs on every bind, so a recycled row is rewired to its new source and started again.
+         * Wires the row to its source and always starts it, regardless of the adapter's
+         * auto-play settings.
          */
         public void updateView(final String item) {
+            updateView(item, true);
+        }
+
+        /**
+         * Runs on every bind, so a recycled row is rewired to its new source. Playback is started
+         * only when autoPlay is true; otherwise the row is prepared and waits for the user.
+         */
+        public void updateView(final String item, boolean autoPlay) {
             LogUtil.e(">>>>>" + item);
             mVideoView.setButton(firstFrame, play, seekBar, playTime, maxTime, seekBarParent);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setUp(item, 1);
-            mVideoView.performStartClick();
+            if (autoPlay) {
+                mVideoView.performStartClick();
+            }
         }
     }
 
